A news item whose video cannot be shown leaves the reader without a picture. When YouTube reports that the video does not exist, may not be embedded or has an invalid id, the details screen keeps the dead player and the item's own image stays hidden. An item with a video of a type other than YouTube shows neither video nor image. In all these cases the item's image should appear instead, with no dead player left above it. Items without an image, and errors that may be temporary, should behave as they do today.

The screen picks its media once, in onViewCreated. With no video it loads the item's image into ivNews. With a YouTube video it hides ivNews and calls initYouTubePlayer. With any other video type neither branch is taken, so nothing is loaded at all. The choice rests only on what the item says about itself, never on whether the video can actually be played.

The player does say when it cannot play, through onError, but the body of that callback is empty. By then ivNews has been hidden and its image was never requested, so the reader is left with whatever the embedded player draws for a failed video. The item may well carry a perfectly good image that the screen simply never uses.

Both gaps have one answer: when the video cannot be shown, show the image. I want a single private method for that, called from onViewCreated for the types this screen has no player for, and from onError when the player gives up on the video. The existing branch for items without a video stays as it is, because there the image is the primary content and not a substitute.

Not every error deserves this. The library's PlayerError values fall into two groups. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST concern the video itself, and trying again in the same view will not help. HTML_5_PLAYER and UNKNOWN may pass, and taking the player away for those could cost the reader a video that would have worked a moment later. So I test for the three lasting ones and leave the player alone for the rest, including any value a later library version might introduce.

An item can also have a video and no image. Hiding the player then would leave an empty space, which is worse than the player's own message. The method therefore returns straight away when item.getImage() is null. For an unsupported video type without an image, that means nothing is loaded, exactly as now. I am assuming a missing image comes back as null; if it can also be an empty value, the server data still has to be checked, though nothing worse than a blank picture should follow.

To take the player off the screen I need the view that the stub inflates. At present it is a local variable in initYouTubePlayer, used there to find youtubePlayerView. Hiding only youtubePlayerView would leave its container in the layout, and the container may have space or a background of its own. Keeping the container in a field lets me hide the whole block. The field is null when no player was embedded, which is the case for other video types, so the method checks it before use.

The order of the steps matters a little. I make ivNews visible first and then call loadScaledImage, since a loader that scales to its target probably needs a view that takes part in layout. The view will not have been measured yet at that moment, but the same holds for the load that onViewCreated already performs for items without a video, so the loader must be coping with it.

The player reference has to go as well. seekAndPause acts whenever youtubePlayer is not null, and there is no sense in seeking a player that is hidden and has no usable video. Setting youtubePlayer to null in the same method makes seekAndPause a no-op from then on. I considered calling release on the player view instead, but it is registered as an observer of the view lifecycle and will probably be released from there anyway, so a second release from inside one of its own callbacks is a risk with little gain.

A late callback is the other hazard. The error arrives asynchronously, and the fragment's view may already be destroyed by then, with the bound fields probably cleared. Checking getView() in onError before touching any view covers that. The call from onViewCreated needs no such check, because the view exists there by definition.

Two examples show the difference. Take an item with an image and a YouTube video that has been deleted. Today ivNews is set to gone, the player is embedded, onError receives VIDEO_NOT_FOUND and does nothing, so the dead player stays. With the new lines the same error hides the container, brings ivNews back and loads the image. Now take an item with an image and a video whose type is not VideoType.YouTube: today both conditions are false and no image is requested, whereas the new else branch loads it.

I do not remember the failure across a recreated view. Recreating it embeds the player again, and if the video is still unplayable the same error leads to the same image. That costs a short moment with the player visible, but it also means that a video made available in the meantime gets its chance, and nothing extra goes into the saved state. PrizeGameDetailsFragment extends this class and calls super.onViewCreated, so prize games gain the same behaviour without any work there, and no protected method changes its signature.

A test should pin down each lasting error with an image present, expecting the container gone, ivNews visible and one image load. It should also check that UNKNOWN and HTML_5_PLAYER leave the player visible, that VIDEO_NOT_FOUND without an image leaves it visible too, and that an unsupported video type loads the image when there is one. A last case should deliver an error after the view is gone and expect no crash. The class comment and the comment above the media choice both describe the old rule, so they need to say when the image stands in.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in the fragment arguments: its title, HTML content, a note or the
- * formatted date, and either an image or an embedded YouTube player. The player's position is kept
+ * formatted date, and either an image or an embedded YouTube player. The image also stands in for
+ * a video that cannot be shown. The player's position is kept
  * in currentSecond. The player callbacks update it, instance state saves and restores it, and a
  * full-screen screen opened for a result hands it back. Entering full screen inside the embedded
  * player is redirected to that separate screen, and on return the position is sought and playback
@@ -58,6 +59,10 @@
     @BindView(R.id.img_news) NetworkImageView ivNews;
 
     private T item;
+    /**
+     * Inflated container of the embedded player; null as long as no player has been embedded.
+     */
+    private MaxFrameLayout youtubeContainer;
     private YouTubePlayerView youtubePlayerView;
     private YouTubePlayer youtubePlayer;
     /**
@@ -130,12 +135,14 @@
         final TextView tvNote = view.findViewById(R.id.tv_note);
         final Video video = item.getVideo();
         // Without a video, the image is loaded; a YouTube video hides the image and embeds the
-        // player; other video types get neither.
+        // player. Other video types have no player here, so the image, if any, takes their place.
         if (video == null) {
             ViewUtils.loadScaledImage(ivNews, item.getImage());
         } else if (video.getType() == VideoType.YouTube) {
             ViewUtils.setVisibleOrGone(false, ivNews);
             initYouTubePlayer(video);
+        } else {
+            showImageInPlaceOfVideo();
         }
         // A non-empty note takes priority; otherwise the item's date is shown in long form.
         if (!TextUtils.isEmpty(item.getNote())) {
@@ -159,7 +166,7 @@
     private void initYouTubePlayer(final Video video) {
         // A ViewStub is replaced by its layout on inflate and can be inflated only once. This
         // holds because onViewCreated runs once per created view.
-        final MaxFrameLayout youtubeContainer = (MaxFrameLayout) youtubeStub.inflate();
+        youtubeContainer = (MaxFrameLayout) youtubeStub.inflate();
         youtubePlayerView = youtubeContainer.findViewById(R.id.youtube_player_view);
         // Observing the view lifecycle makes the player view follow the fragment's view lifecycle
         // rather than the fragment's own.
@@ -177,6 +184,11 @@
 
             @Override
             public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // The error arrives asynchronously, so the view may already be gone. Errors that
+                // may pass leave the player in place.
+                if (getView() != null && isVideoUnplayable(error)) {
+                    showImageInPlaceOfVideo();
+                }
             }
 
             @Override
@@ -251,6 +263,40 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Tells whether the error concerns the video itself, so that trying again in the same player
+     * would not help. Any other error is treated as temporary.
+     */
+    private boolean isVideoUnplayable(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+            case INVALID_PARAMETER_IN_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the item's image where the video would have been and hides the embedded player, if
+     * there is one. Without an image nothing changes, so the player can still show its own message.
+     */
+    private void showImageInPlaceOfVideo() {
+        if (item.getImage() == null) {
+            return;
+        }
+        if (youtubeContainer != null) {
+            ViewUtils.setVisibleOrGone(false, youtubeContainer);
+        }
+        // The hidden player has no usable video, so it must not be sought or paused any more.
+        youtubePlayer = null;
+        // The image view becomes visible first, so that it takes part in layout when the image is
+        // scaled to it.
+        ViewUtils.setVisibleOrGone(true, ivNews);
+        ViewUtils.loadScaledImage(ivNews, item.getImage());
+    }
+
     private void seekAndPause() {
         if (youtubePlayer != null) {
             youtubePlayer.seekTo(currentSecond);
